When the list of sub-industries fails to load, the screen just stays empty. There is no message and no way to try again short of leaving and reopening it. The user should be told that loading failed and be able to retry from the same screen. This matters because an empty list looks exactly like an industry with no children.

Today loadIndustries calls UserDetailService.getIndustyData with a callback whose onFailed body is empty. On success, the items are added to the adapter on the UI thread. On failure, nothing happens at all: the title shows industry.labelName, the RecyclerView stays empty and the user gets no signal. The item taps are handled differently, because the update path already toasts "修改失败" on failure. So the load path is the odd one out, and it is the path where silence hurts most.

I want onFailed to hop to the UI thread, like onSuccess does, and show a short toast saying that loading failed and that tapping the title retries. The retry itself is a click listener on title that simply calls loadIndustries again. I use the title because it already exists in the layout and needs no new view. I considered adding a ButterKnife @OnClick for R.id.title to match onCloseClicked. The bindings for this activity, though, come from WBNextLevelActivity_ViewBinding, and it would not pick up a new annotation without being regenerated. A plain setOnClickListener in code avoids that dependency. The title carries no click behaviour today, so nothing existing is displaced.

The main edge case is a repeated request. If the title stayed clickable after a retry started, impatient taps would fire several parallel loads. Each success would then insert the full set of children, and the list would show duplicates. So at the start of the request, inside the industry != null branch, I clear the title's listener and set it non-clickable. The listener is installed again only when a failure arrives. After a successful load the title stays inert, so a tap there cannot add a second copy of the list. A failure adds nothing to the adapter, so a later successful retry starts from an empty list. It therefore shows the same reverse-order content as a first-time success. When industry is null, nothing is requested and the title keeps its layout text, as before.

loadIndustries is called from onCreate on the main thread, and the retry runs from a click handler, also on the main thread. Touching title at the top of the method is therefore safe. The header comment of the class describes the loading step, so I extend it to mention the failure toast and the retry.

For example, a parent industry whose request succeeds with children A, B, C behaves exactly as it does today: C, B, A are shown and the title is not tappable. If the first request fails, the current code leaves an empty list and stays silent. With the new code, the user sees "加载失败，点击标题重试". Tapping the title issues the request again, and if that one succeeds, the list shows C, B, A. A test should pin down three things: the toast on failure, that a title tap triggers exactly one new request, and that no duplicate rows appear after a retry.

@@ -2,7 +2,8 @@
  * Shows the sub-industries under one industry passed in as art_next_level, and lets the user
  * choose one as their own industry. onCreate binds the views and sets up a SimpleAdapter whose
  * holders report taps to businessListener. loadIndustries then fetches the children of industry.id
- * and adds them to the list. A tap sends updateIndustry with the item's id and label. On success
+ * and adds them to the list; if that fetch fails, a toast says so and tapping the title retries it.
+ * A tap sends updateIndustry with the item's id and label. On success
  * the activity returns result code 2 with the label under selected_business and finishes; on
  * failure it shows a toast and stays open.
  */
@@ -128,10 +129,25 @@
 
     public void loadIndustries() {
         if(industry!=null){
+            // A retry is only offered after a failed load; clear it so the title cannot
+            // start a second request while this one is in flight.
+            title.setOnClickListener(null);
+            title.setClickable(false);
             UserDetailService.getIndustyData(new ISimpleCallback<UserDetail.UserIndustryInfoResponse>() {
                                     @Override
                                     public void onFailed(String error, int handleType, int code) {
-
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                Toast.makeText(WBNextLevelActivity.this, "加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+                                                title.setOnClickListener(new View.OnClickListener() {
+                                                    @Override
+                                                    public void onClick(View v) {
+                                                        loadIndustries();
+                                                    }
+                                                });
+                                            }
+                                        });
                                     }
 
                                     @Override
